The duration picker dialog can hold and hand back a duration outside its own limits. The initial duration is taken as given, picker reports are stored as they come, and nothing reacts when the minimum or maximum changes while the dialog is open, so a button action can receive a value the dialog should not allow. The current duration should stay within the latest known minimum and maximum, and the picker should follow any correction. If the limits contradict each other, the minimum applies. The middle button must keep passing the minimum, and durations already in range must stay untouched.

The model receives a minimum and a maximum as streams, but it never holds its own duration against either. The constructor writes initialDuration straight into durationState, and onDurationChanged writes whatever the picker reports. The maximum is simply returned from getMinutes for the view to bind, so the model itself never learns what it is.

The minimum gets a little more attention, though not for validation. getHours maps it through updateSelectedDuration, which stores each emitted value in selectedDuration, and the only use the comments give for that field is the middle-button handler. The name hides this: the field holds the latest minimum, not something the user has selected.

The consequence is easy to trace. Take limits of 10 and 120 and an initial duration of 300. Today durationState becomes 300, the two limits are emitted without touching it, and if the picker reports nothing, the right button's action is called with 300. An initial value of 5 gets through in the same way, below the minimum. The picker may well draw something sensible on screen, which is arguably worse, because the dialog and its result would then disagree.

The same gap exists while the dialog is open. If the duration is 90 and the maximum stream moves from 120 to 60, durationState stays at 90 until the user touches the picker. Since the limits are observables rather than plain numbers, such a change is something the constructor already allows, and the model should cope with it. The model is created both for a settings item and for an alarm clock quick action, so putting the rule here covers both without each having to prepare its own numbers.

I want the model to remember both limits and to fit the duration whenever either limit or the duration changes. The existing map step in getHours shows a natural way to do this: observe the value as it passes, record it, and hand it on unchanged. Doing the same in getMinutes gives the model the maximum without opening a subscription of its own, which would need a point at which to release it. The price is that a limit is only known once somebody subscribes to its stream. The comments say the picker view binds both, so in practice that should happen as the dialog is set up.

The two recorded values belong together with the rule that uses them, so I put them in a small private holder, DurationLimits, with a clamp method. Each limit starts out as null, meaning unknown, and an unknown limit restricts nothing. That matters for the constructor: neither limit has been seen at that point, so the initial duration has to go in as it is and be corrected as the limits arrive. With the example above, 300 stays at 300 when the minimum of 10 is recorded and becomes 120 when the maximum is recorded. The initial 5 becomes 10 at the first step.

Once the holder has the minimum, selectedDuration is a second copy of the same number under a misleading name, so it goes. The middle button then asks the holder for the minimum with 0 as the fallback, which matches the old field's initial value. If getHours last emitted 15, the left action still gets 15, and if it has not emitted yet, the action still gets 0. I deliberately keep this behaviour, odd as it looks beside the user's own choice, because the present comment describes it as intended and callers may depend on it.

Crossed limits need a decision, since the two streams are independent. When a range moves from 10–60 to 70–120 and the minimum arrives first, the holder briefly has a minimum of 70 and a maximum of 60. I let the minimum win, so the duration becomes 70, which is also valid once 120 arrives. The rule has a second benefit: clamping the minimum always returns the minimum, so the value written by the middle button never conflicts with a later correction.

Order of delivery deserves some care. The map step runs before the limit reaches the subscriber, so a correction goes into durationState, and from there to the picker, ahead of the new bound. For a tightening limit that is the right way round: with 90 and a maximum falling to 60, the picker is given 60 while it still accepts up to 120, and then receives the new bound. The value is acceptable under both.

That ordering is also why I do not try to remember the user's earlier choice and bring it back when a limit loosens. Restoring 90 when the maximum returns to 120 would push 90 at a picker still bounded at 60, and depending on how it treats that, it might report 60 straight back. A duration that has been corrected therefore stays corrected. The cost is that a stream which first emits a narrow provisional range permanently narrows the duration, and I accept that as the simpler and more predictable rule.

I also considered fitting only at the edges, by clamping in getDuration and again where the action is called. That leaves durationState holding a number nobody is supposed to see and makes every reader responsible for remembering the rule. Correcting the stored value gives the picker and the button actions a single answer. The write after a limit change only happens when the fitted value differs, so a duration already in range causes no additional emission to the view.

The constructor takes a durationIncrement too, and it is tempting to round to it as well. I leave it alone. Nothing here says whether steps count from zero or from the minimum, and with a minimum of 1 and a step of 5 the two readings give different values. Guessing wrong would alter durations that are perfectly good today, so the limits are as far as this goes.

For picker reports the clamp sits directly in onDurationChanged. A report of 45 within 10 to 120 is stored as 45, as now, while a report of 200 is stored as 120. If setting the picker makes it call back, the repeated value is already in range and clamps to itself, so no new back-and-forth appears. What still has to be checked is whether ValueProperty emits when it is set to the value it already holds. If it does not, a picker showing 200 over a stored 120 would not be redrawn, though a picker bound to the maximum probably never reports 200. The limits are also plain fields without locking, as selectedDuration is, which probably suits main-thread delivery.

Tests should drive the limits with subjects and subscribe to getHours and getMinutes. They should pin down the corrected initial value from either side, an untouched in-range value with no extra emission, a maximum dropping below the current duration, a report beyond the maximum, and crossed limits resolving to the minimum. They should also confirm that both limit streams pass their values through unchanged, and that the middle button yields the latest minimum, or 0 before one arrives.

@@ -1,11 +1,12 @@
 /*
  * Backs a duration-picker dialog: the view reads the picker's bounds, step and current duration
  * from this model, and the picker reports user changes back through onDurationChanged.
- * durationState holds the duration shared by the picker and both button actions. selectedDuration
- * is a second value, written each time the getHours stream emits. The middle button copies
- * selectedDuration into durationState, runs leftButtonAction with it and closes only when that
- * action exists; the right button runs rightButtonAction and closes in every case. A missing
- * action logs a warning instead of running.
+ * durationState holds the duration shared by the picker and both button actions. limits remembers
+ * the latest minimum and maximum, recorded each time the getHours and getMinutes streams emit, and
+ * durationState is corrected whenever it falls outside them. The middle button copies the recorded
+ * minimum into durationState, runs leftButtonAction with it and closes only when that action
+ * exists; the right button runs rightButtonAction and closes in every case. A missing action logs
+ * a warning instead of running.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -56,14 +57,16 @@
 
     /**
      * The 60 default is replaced by initialDuration in the constructor, before getDuration can be
-     * observed.
+     * observed. Picker reports are fitted to limits before they are written here, and a limit
+     * change rewrites the value when it no longer fits.
      */
     private final BaseProperty<Integer> durationState = new ValueProperty<Integer>(60);
 
     /**
-     * Written only by updateSelectedDuration as getHours emits; read by the middle-button handler.
-     */
-    private int selectedDuration = 0;
+     * Written only by recordMinimum and recordMaximum as getHours and getMinutes emit; a limit that
+     * has not been emitted yet restricts nothing.
+     */
+    private final DurationLimits limits = new DurationLimits();
 
     public DurationPickerViewModel(ResourceHelper resourceHelper, EventBus eventBus, 
                                    Observable<Integer> maximumDuration, Observable<Integer> minimumDuration, Observable<Integer> durationIncrement,
@@ -84,16 +87,19 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.dismissButtonText = dismissButtonText;
+        // No limit is known yet, so the value goes in as given; recordMinimum and recordMaximum
+        // correct it once the limits arrive.
         durationState.set(initialDuration);
     }
 
     /**
-     * Middle-button handler, wired in getMiddleAction. Copying selectedDuration into durationState
-     * first means the action and getDuration subscribers see that value; e.g. if getHours last
-     * emitted 15, the action is called with 15. With no action set, the dialog stays open.
+     * Middle-button handler, wired in getMiddleAction. Copying the recorded minimum into
+     * durationState first means the action and getDuration subscribers see that value; e.g. if
+     * getHours last emitted 15, the action is called with 15. Before any minimum has been emitted
+     * the value is 0. With no action set, the dialog stays open.
      */
     private Observable onLeftButtonClick() {
-        durationState.set(this.selectedDuration);
+        durationState.set(limits.getMinimumOr(0));
         runAction(leftButtonAction);
         if (leftButtonAction != null) {
             close();
@@ -114,17 +120,42 @@
     }
 
     /**
-     * Map step used by getHours: records each emitted value in selectedDuration and passes it
-     * through unchanged.
-     */
-    private Integer updateSelectedDuration(Integer updatedDuration) {
-        this.selectedDuration = updatedDuration;
-        return this.selectedDuration;
-    }
-
-    /**
-     * Passes durationState, not selectedDuration, so for the right button the argument is whatever
-     * the picker last reported or the initial duration.
+     * Map step used by getHours: records each emitted minimum, raises the current duration to it if
+     * needed and passes the minimum through unchanged.
+     */
+    private Integer recordMinimum(Integer updatedMinimum) {
+        limits.setMinimum(updatedMinimum);
+        fitDurationToLimits();
+        return updatedMinimum;
+    }
+
+    /**
+     * Map step used by getMinutes: records each emitted maximum, lowers the current duration to it
+     * if needed and passes the maximum through unchanged.
+     */
+    private Integer recordMaximum(Integer updatedMaximum) {
+        limits.setMaximum(updatedMaximum);
+        fitDurationToLimits();
+        return updatedMaximum;
+    }
+
+    /**
+     * Corrects durationState after a limit change. This runs before the new limit reaches the
+     * picker, so with a tighter limit the picker gets a fitting duration first and the limit second.
+     * A duration that already fits is not written again, and a corrected one is not restored when
+     * the limits widen later.
+     */
+    private void fitDurationToLimits() {
+        final int currentDuration = durationState.get();
+        final int fittedDuration = limits.clamp(currentDuration);
+        if (fittedDuration != currentDuration) {
+            durationState.set(fittedDuration);
+        }
+    }
+
+    /**
+     * Passes durationState, so for the right button the argument is whatever the picker last
+     * reported or the initial duration, in both cases fitted to the limits known so far.
      */
     private void runAction(Action1<Integer> action) {
         if (action != null) {
@@ -142,9 +173,9 @@
 
     @Override
     public Observable<Integer> getHours() {
-        // Each subscription maps minimumDuration through updateSelectedDuration, so every emitted
-        // minimum also becomes selectedDuration; the picker view binds this stream as its minimum.
-        return minimumDuration.map(this::updateSelectedDuration);
+        // Each subscription maps minimumDuration through recordMinimum, so every emitted minimum
+        // also applies to the current duration; the picker view binds this stream as its minimum.
+        return minimumDuration.map(this::recordMinimum);
     }
 
     @NonNull
@@ -174,15 +205,17 @@
 
     @Override
     public Observable<Integer> getMinutes() {
-        // Supplies maximumDuration; the picker view binds it as the upper bound.
-        return maximumDuration;
+        // Each subscription maps maximumDuration through recordMaximum, so every emitted maximum
+        // also applies to the current duration; the picker view binds this stream as the upper
+        // bound.
+        return maximumDuration.map(this::recordMaximum);
     }
 
     @Override
     public void onDurationChanged(ComplexDurationPicker picker, int duration) {
-        // Called by the picker when the user changes the value; the write is republished by
-        // getDuration and used by the next button action.
-        durationState.set(duration);
+        // Called by the picker when the user changes the value; the value is fitted to the known
+        // limits, and the write is republished by getDuration and used by the next button action.
+        durationState.set(limits.clamp(duration));
     }
 
     @Override
@@ -199,8 +232,8 @@
 
     @Override
     public Observable<Integer> getDuration() {
-        // Emits durationState changes; the view pushes them back into the picker through
-        // setDuration.
+        // Emits durationState changes, including corrections made when a limit changes; the view
+        // pushes them back into the picker through setDuration.
         return durationState.observe();
     }
 
@@ -222,4 +255,44 @@
     public PresenceStateSource getRightAction() {
         return new ObservableStateSource(this::onRightButtonClick);
     }
+
+    /**
+     * The latest minimum and maximum emitted for the picker. Both are null until their stream has
+     * emitted, because the two streams are independent and either may arrive first.
+     */
+    private static final class DurationLimits {
+        @Nullable
+        private Integer minimum;
+        @Nullable
+        private Integer maximum;
+
+        void setMinimum(int minimum) {
+            this.minimum = minimum;
+        }
+
+        /**
+         * A null maximum lifts the upper limit.
+         */
+        void setMaximum(@Nullable Integer maximum) {
+            this.maximum = maximum;
+        }
+
+        int getMinimumOr(int fallback) {
+            return minimum != null ? minimum : fallback;
+        }
+
+        /**
+         * Returns the duration moved to the nearest known limit, or unchanged when it fits. While
+         * the limits are crossed, e.g. a minimum of 70 with a maximum of 60, the minimum wins.
+         */
+        int clamp(int duration) {
+            if (minimum != null && duration < minimum) {
+                return minimum;
+            }
+            if (maximum != null && duration > maximum) {
+                return Math.max(maximum, getMinimumOr(maximum));
+            }
+            return duration;
+        }
+    }
 }
